The abnormalEt accessors sit apart from the checkRg ones, although the two fields are declared next to each other, and a comment is needed to excuse it. Have the class read in declaration order there, with no apology needed and no change for callers.

The abnormalEt getter and setter open the accessor section, directly after the field declarations and ahead of the record13DateTv pair. The Javadoc above them concedes that the field itself is declared after checkRg and that the order has no effect. So the comment documents a layout accident, not anything about the value, and someone reading around checkRg goes straight on to referralRg without meeting abnormalEt at all.

I look for runtime work to save first, but there is none here: these accessors only assign or return a reference. Caching or restructuring them would add code and gain nothing, so the worthwhile improvement is to the reading path. I put the abnormalEt pair directly after setCheckRg, matching the declaration order the comment describes. Keeping the pair in place and rewording the comment would leave the detour for the reader. Once the pair follows checkRg, the comment's claim that it comes first is false and its reason is gone, so it goes as well. I leave the other accessors alone, since reshuffling more of them would make a small tidy-up harder to review.

Behaviour stays the same because the signatures and bodies stay the same. With setAbnormalEt("none"), getAbnormalEt returns "none" today and returns "none" afterwards; with setAbnormalEt(null) it returns null in both cases. TenthInspectActivity reads the value into a text field and stores the field's text back through these same two methods, so it needs no adjustment.

The one thing worth a second thought is serialization, since the class probably inherits it from its base entity. Java's default serial version identifier is computed from members sorted by name, not by source position, so moving two methods does not disturb it. No new test is really called for; a plain set-then-get check on abnormalEt and checkRg, with different values in each, would be enough to pin down that neither setter writes to the other field.

@@ -32,18 +32,6 @@
     String  timeTv;
     String  checkUnit;
     String  inspectorsEt;
-
-    /**
-     * The abnormalEt pair comes first here even though the field is declared after checkRg;
-     * accessor order has no effect on behavior.
-     */
-    public String getAbnormalEt() {
-        return abnormalEt;
-    }
-
-    public void setAbnormalEt(String abnormalEt) {
-        this.abnormalEt = abnormalEt;
-    }
 
     public String getRecord13DateTv() {
         return record13DateTv;
@@ -112,6 +100,14 @@
         this.checkRg = checkRg;
     }
 
+    public String getAbnormalEt() {
+        return abnormalEt;
+    }
+
+    public void setAbnormalEt(String abnormalEt) {
+        this.abnormalEt = abnormalEt;
+    }
+
 
     public String getReferralRg() {
         return referralRg;
